The receipt detail screen can only be read. Someone who looks up a shipment often wants to pass its status on to the sender or receiver. Today they have to retype the receipt number and the tracking entries by hand. The screen should offer a share action in its toolbar. It should open the system share sheet with a plain-text summary: the receipt number, latest status, destination, sender, receiver, service, and the numbered tracking history in its current order. The action should only appear when a receipt was actually passed to the screen.

Right now onCreate finds the text views and sets up the toolbar through UiHelper.setupToolbar. It creates the TrackingAdapter and calls bindResi, which reads the parcelable "resi" from the intent extras and fills the header fields. The latest status is taken from the last entry of resi.getDetail(). That same list is stored in the details field and handed to the adapter. The only toolbar interaction is in onOptionsItemSelected, where android.R.id.home calls finish() and then falls through to the superclass. Nothing on the screen lets the data leave the app.

The information someone would want to send is already in the activity once bindResi has run. resi holds the number, destination, names and service, and details holds the ordered tracking entries. The gap is only a way to expose it. A share action fits this screen's own job, presenting a single receipt, better than anything generic would.

I want the action to live in the toolbar menu. The file already routes toolbar clicks through onOptionsItemSelected, so the home handling shows the toolbar is probably installed as the action bar by the helper. That needs checking in UiHelper, but the existing home branch only works if it is. I do not want to add a menu resource file for one item. Instead I add the item in code with menu.add, using a private constant MENU_SHARE as its id and the literal title "Bagikan". That matches how the screen title "Detail Resi" is already passed as a literal. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an icon or text when there is space and falls into the overflow otherwise.

The item should only exist when there is something to share. bindResi leaves resi null when the intent has no extras, and the screen then shows empty fields. onCreateOptionsMenu therefore adds the item only when resi is not null. The options menu is created after onCreate has finished, and bindResi runs inside onCreate, so the check sees the bound state. No invalidateOptionsMenu call is needed, because resi never changes after onCreate.

When the item is clicked, onOptionsItemSelected gets a second branch for MENU_SHARE. That branch calls a new shareResi method and returns true, since the click is fully handled. The home branch stays exactly as it is, including the fall-through to the superclass, so the existing comment there stays true. shareResi builds an ACTION_SEND intent of type text/plain with a subject of "Resi " plus the number and the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser titled "Bagikan Resi" so the user picks the target app every time. This needs the imports for android.content.Intent and android.view.Menu.

The summary comes from buildShareText, which uses a StringBuilder. It writes labelled lines for the receipt number, last status, destination, sender, receiver and service. If details is not empty, it follows them with a blank line, the heading "Riwayat:", and each entry's getStatus() numbered from 1 in list order. For the last status I reuse lastStatusText.getText() rather than indexing details again. That keeps the shared text identical to what the user sees. It also avoids a second place that assumes the list has at least one entry. bindResi already makes that assumption when it calls get(size() - 1).

An example. Suppose a receipt has three detail entries with statuses "Diterima", "Dalam perjalanan" and "Tiba di tujuan". Today the header shows "Tiba di tujuan", because index 2 is the last one, the list shows the three rows, and there is no way to send any of it. After the change, the toolbar shows "Bagikan". Tapping it offers a text that starts with "No. Resi: " and the number, then "Status Terakhir: Tiba di tujuan" and the four remaining header lines. It ends with "Riwayat:" and the lines "1. Diterima", "2. Dalam perjalanan", "3. Tiba di tujuan". The order matches the adapter's order, and the newest entry is the last one, which is consistent with how the header picks it.

Second example: the activity is started without extras. bindResi skips everything, resi stays null, and onCreateOptionsMenu adds no item. The toolbar looks exactly as it does today, and shareResi can never run with a null resi. If the detail list were empty, bindResi would already fail on get(-1) before the menu exists, so that case is unchanged. The emptiness check inside buildShareText only keeps the history section from printing a bare heading.

Nothing else about the screen changes. The header fields, the adapter, the layout manager and the nested-scrolling setup stay as they are, and so does the intent key "resi". The caller in TrackingFragment that starts the activity with putExtra("resi", resi) keeps working unchanged. The getters I call on resi are the same ones bindResi already uses. getStatus() is the only accessor I use on a detail entry, because it is the one already in use. I append the values through StringBuilder's overloaded append methods, so the exact return types of those getters do not matter.

Two comments need attention. The class header says the toolbar's home button closes the screen. I extend it to mention that a share action sends the receipt as text when one was bound. The comment in bindResi says the list is stored in the field and handed to the adapter. It should also say the field is read back when sharing, so nobody later drops it as redundant with the adapter's copy.

A test in the style of the existing landing tests should pin down the following. Starting the activity with a "resi" extra produces an options menu containing the share item, and starting it without extras does not. Selecting the item fires a chooser intent whose wrapped ACTION_SEND carries text/plain, the "Resi " subject and an EXTRA_TEXT. That text contains the last status and the numbered history in list order. Another check is that selecting home still finishes the activity. That shows the extra branch did not disturb the existing path.

@@ -2,11 +2,15 @@
  * Shows one shipment receipt passed in the launching intent as a parcelable under "resi". Its
  * header fields go to text views, and its detail entries feed a vertical tracking list. onCreate
  * finds the views, builds the adapter, binds the data and then sets the list's layout manager. The
- * toolbar's home button closes the screen.
+ * toolbar's home button closes the screen. When a receipt was bound, a share action in the toolbar
+ * sends a plain-text summary of it, including the numbered tracking history, through the system
+ * share sheet.
  */
 package com.veltanix.android.selamat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class DetailResiActivity extends BaseActivity {
+
+    // Menu id of the toolbar share action, added in code in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
 
     private TextView resiText,
             lastStatusText,
@@ -75,13 +82,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense once bindResi has found a receipt in the intent.
+        if (resi != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the screen. The call still falls through to the
             // superclass.
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResi();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResi() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Resi " + resi.getNo_resi());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Resi"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("No. Resi: ").append(resi.getNo_resi()).append('\n');
+        // Reuses the displayed status so the shared text matches what the user sees.
+        text.append("Status Terakhir: ").append(lastStatusText.getText()).append('\n');
+        text.append("Tujuan: ").append(resi.getTujuan()).append('\n');
+        text.append("Pengirim: ").append(resi.getNama_pengirim()).append('\n');
+        text.append("Penerima: ").append(resi.getNama_penerima()).append('\n');
+        text.append("Layanan: ").append(resi.getJenis_layanan());
+        if (!details.isEmpty()) {
+            // The history keeps the list order, so the latest entry comes last as in the header.
+            text.append("\n\nRiwayat:");
+            for (int i = 0; i < details.size(); i++) {
+                text.append('\n').append(i + 1).append(". ").append(details.get(i).getStatus());
+            }
+        }
+        return text.toString();
     }
 
     private void bindResi() {
@@ -100,7 +147,8 @@
             receiverText.setText(resi.getNama_penerima());
             serviceText.setText(resi.getJenis_layanan());
 
-            // The same list is both stored in the field and handed to the adapter.
+            // The same list is both stored in the field and handed to the adapter. The field is
+            // read back by buildShareText when the receipt is shared.
             details = resi.getDetail();
             trackingAdapter.setItems(details);
             trackingList.setAdapter(trackingAdapter);
